Once a chat message's body has been read, giving the message a new raw JSON body has no effect on later reads of the same class: they still return the old content. Reads should follow the current body, while a body object handed over directly must survive.

getBody returns tranBody whenever it is already an instance of the requested class, and only otherwise parses chatBody and stores the result in tranBody. setChatBody assigns chatBody and nothing else, so a copy parsed from the previous JSON stays in place and keeps winning. The result depends on history: a message whose body was never read shows the new content, and one that was read shows the old.

Take a body class with one string field, text. With chatBody {"text":"a"}, a first getBody parses and caches an object holding "a". After setChatBody with {"text":"b"}, the present lines find the cached instance and return "a" again, although getChatBody already gives "b". Under the new lines setChatBody drops the parsed copy, so the next getBody parses afresh and returns "b".

Clearing tranBody on every setChatBody would be shorter, but tranBody has a second source: setTranBody lets a caller supply the object itself. The request code accepts a message that has either a raw body or a tranBody, so an object supplied that way probably matters by itself and must not vanish because of call order. I therefore record whether tranBody came from parsing, and setChatBody discards it only then. setTranBody resets the mark. I set the mark after fromJson returns, so a parse that throws leaves both the old object and its mark alone. The mark is transient so that Gson does not write it out if a whole message is ever serialised.

Callers can notice two things. After a parsed read, setChatBody makes getTranBody return null until the next getBody, and setChatBody(null) now leaves no parsed content behind, where getBody used to keep returning it. Both follow from the body having been replaced. A test should pin down the "a" then "b" sequence, the null case, and that an object given to setTranBody is still returned after setChatBody.

@@ -24,6 +24,10 @@
 	private String targetHeadImg;
 	private JsonElement chatBody;
 	private Object tranBody;
+	/**
+	 * True while tranBody was parsed from chatBody, false when it was handed over by setTranBody.
+	 */
+	private transient boolean tranBodyParsed = false;
 	private int direct = 0;
 	private int status = 1;
 	private int operation = 0;
@@ -63,6 +67,7 @@
 			}else if(chatBody != null){
 				Gson gson = new Gson();
 				tranBody=gson.fromJson(chatBody,cls);
+				tranBodyParsed = true;
 				t = tranBody;
 			}
 		} catch (Exception e) {
@@ -100,8 +105,16 @@
 		return chatBody;
 	}
 
+	/**
+	 * Drops a tranBody that was parsed from the former chatBody, so getBody parses the new one.
+	 * An object handed over by setTranBody is kept.
+	 */
 	public void setChatBody(JsonElement chatBody) {
 		this.chatBody = chatBody;
+		if(tranBodyParsed){
+			tranBody = null;
+			tranBodyParsed = false;
+		}
 	}
 
 	public Object getTranBody() {
@@ -110,6 +123,7 @@
 
 	public void setTranBody(Object tranBody) {
 		this.tranBody = tranBody;
+		this.tranBodyParsed = false;
 	}
 	
 	public int getDirect() {
